The poultry inventory count sheet always prints every stock line, even when the counted amount matches the book amount exactly. On a warehouse with many items, the few lines with a real discrepancy get lost among rows whose differences are all zero, and the paper strip grows long for no benefit. Callers building the sheet should be able to ask for a version that keeps only the lines where a difference was recorded. Headers, footers and the title row should look the same as today, and existing callers that do not ask should get exactly the current output.

Today the constructor turns every DataBar in data.dataList into a row. It loops over dataBars unconditionally, builds at most one cell per title column, and appends the result to this.dataList. Nothing looks at the values in numberDiff, zhiNumberDiff or pieceNumberDiff beyond copying them into cells. A row reading 0 / 0 / 0 in the difference columns therefore costs the same space as one showing a loss of three birds.

The gap is not a bug in any single line. The class simply has no way to express "show me what needs attention", which is the natural question on an inventory count. The sheet is printed on narrow paper, and paperWidth is measured in characters, so it is most likely a receipt-style strip. There a long list is a real cost, and for a large stock most rows come out balanced.

I want the choice to be opt-in, and I want the existing call to keep compiling and behaving the same. The print helper calls the four-argument constructor, passing printModule, paperFormat, printerType and the cast data. So I keep that signature and make it delegate, with false, to a new five-argument constructor that takes a boolean. The new constructor holds the body that exists now, starting with the same super call, then records the flag. Java requires the this(...) call to be the first statement, and the current constructor only does super(...) first, so nothing is lost by the move. I also keep the flag in a public field next to the other public fields, so that the image and page builders could read it later, for instance to print a note that the sheet is filtered. Those builders already read the other public fields of this class directly.

I considered putting the filter in PmData or in the caller that builds the DataBar list. The calling side could trim the list before handing it over. But then every caller would have to reimplement the same test on pre-formatted strings, and the sheet would not know that it is partial. Doing it in this constructor keeps the rule in one place, next to the loop that already knows the column fields. I also considered looking only at the difference columns the template actually shows, by checking the titleBar field names. I rejected that because a discrepancy in any unit is still a discrepancy. Hiding a row because its only non-zero difference sits in a column the template omits would silently drop something that needs attention. So the test looks at all three difference fields regardless of the template.

The harder part is that DataBar holds already formatted text, not numbers. A value may be "0", "0.00", "-3", "+2", "1,200", "2.5斤", an empty string, a dash placeholder, or null. I give DataBar a hasDifference method that returns true if any of the three fields reads as non-zero. I back it with a private static helper that keeps only digits, dots and minus signs, then hands what is left to BigDecimal and checks signum. BigDecimal treats "0.00" and "-0" as zero, which a plain string comparison against "0" would not. Stripping unit characters, plus signs and thousands separators lets "+2", "2.5斤" and "1,200" parse as 2, 2.5 and 1200. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Blank and unreadable values need a deliberate rule. Null, empty or digit-free text such as a lone dash means no count difference was written, so I treat it as zero. That matches what the printed cell would show: nothing. Text that still fails to parse after stripping, such as "1.2.3" or "1-2", is different. There I cannot tell whether it is zero, so the helper returns true and the row is kept. When filtering an inventory sheet, keeping a questionable row is far safer than dropping a real discrepancy.

Inside the loop the check goes first, before barList is created. With the flag set and hasDifference false, the loop continues, and no empty row is appended to this.dataList. The title row is still built from detailSettingList exactly as now. If detailSettingList is null, neither titleBar nor dataList is assigned, so the flag changes nothing in that case.

Line numbers are a choice I make explicitly. The lineNumber field is pre-formatted by the caller, and I leave it untouched. A filtered sheet then shows, say, lines 2 and 7, which the clerk can match against the full list or the system record. Renumbering to 1 and 2 would break that link, and it would also mean inventing a numbering format this class does not own.

A worked example with three DataBar items. Row one has numberDiff "0", zhiNumberDiff "0.00" and pieceNumberDiff null. Row two has numberDiff "-3只", zhiNumberDiff "0" and pieceNumberDiff "". Row three has all three set to "-". Under the current lines, and under the new four-argument constructor, getCellItemList returns four rows: the title row plus three data rows. With the flag set, row one strips to "0", "0.00" and null. All are zero, so it is skipped. Row two's "-3只" strips to "-3", whose signum is -1, so it is kept. Row three strips to "-" each time, which has no digits, so it counts as zero and is skipped. getCellItemList then returns two rows: the title row and row two. A second example: a single item with pieceNumberDiff "1.2.3" and the other fields "0". The strip keeps "1.2.3", BigDecimal throws NumberFormatException, and the row is kept.

The header and footer are untouched by the flag. warehouseName, orderId, inventoryDate, the clerk line from note2, printTime and the custom footer fields are all computed as before. getBottomBar still returns an empty list and getBottomBarCount still returns 0. A filtered sheet differs from today's only in which data rows follow the title row.

Several comments need to stay true. The class header comment describes the one-pass construction and now mentions the optional flag. The example in getCellItemList, where three DataBar items yield four rows, stays correct without the flag, but I add how the count changes with it. The DataBar javadoc says the constructor applies no null checks when filling cells. That remains true for the cells, but hasDifference does treat null as zero, so I say so there to avoid a misleading reading.

A test should pin down several things. The four-argument constructor gives exactly the same rows as the five-argument one with false. With true, rows whose differences are "0", "0.00", "-0", null, empty or "-" are dropped. Rows with "-3只", "+2", "1,200" or "0.5" are kept. A row with an unparseable value such as "1.2.3" is kept. A kept row keeps its original lineNumber. When every row is balanced, the result is the title row alone. Another case should cover a non-zero difference in a field whose column the template does not include: the row is still kept. Finally, a null detailSettingList with the flag set should still leave titleBar and dataList null.

The change stays within this class's own job: deciding which inventory rows appear on the count sheet. It alters nothing that callers rely on today.

@@ -4,7 +4,8 @@
  * lines, turns each DataBar into a row of cells aligned to the template's columns, and reads the
  * template footer to fill tagged footer lines. A header or footer field stays null unless the
  * template lists it as checked. getCellItemList then returns the title row and the data rows, and
- * the bottom bar is always empty.
+ * the bottom bar is always empty. An optional constructor flag keeps only the rows that show a
+ * count difference, so a long sheet can be cut down to the items that need attention.
  */
 package com.evvilio.zennedor.model;
 
@@ -12,6 +13,7 @@
 import com.evvilio.network.param.PaperFormat;
 import com.evvilio.network.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +81,30 @@
     public String footerCustomField6;
 
     /**
+     * 是否只打印有差异的行
+     * When true, data rows whose three difference values all read as zero or blank are left out of
+     * the sheet. The title row, header and footer are unaffected.
+     */
+    public boolean differenceRowsOnly;
+
+    /**
      * Precondition: printModule, paperFormat and data.orderRecord must be non-null, because they
      * are dereferenced before any check. The header, footer and column lists are each optional.
+     * Every DataBar becomes a row; this is the same as passing false for differenceRowsOnly.
      */
     public PmPoultryInventoryOrder(PrintModule printModule, PaperFormat paperFormat, int printCount, PmData.PmPoultryInventoryOrderData data) {
+        this(printModule, paperFormat, printCount, data, false);
+    }
+
+    /**
+     * Precondition: printModule, paperFormat and data.orderRecord must be non-null, because they
+     * are dereferenced before any check. The header, footer and column lists are each optional.
+     * When differenceRowsOnly is true, a DataBar whose numberDiff, zhiNumberDiff and
+     * pieceNumberDiff all read as zero or blank produces no row; see DataBar.hasDifference.
+     */
+    public PmPoultryInventoryOrder(PrintModule printModule, PaperFormat paperFormat, int printCount, PmData.PmPoultryInventoryOrderData data, boolean differenceRowsOnly) {
         super(data, paperFormat, printCount);
+        this.differenceRowsOnly = differenceRowsOnly;
         // Chinese-locale pattern giving year, month and day with unit characters. It is used only
         // for the finish time that is shown as the inventory date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
@@ -146,6 +167,12 @@
             this.titleBar = getTitleBar(detailSettingList, totalWidth);
             this.dataList = new ArrayList<>();
             for (DataBar dataBar : dataBars) {
+                // With differenceRowsOnly set, a row whose three difference values all read as zero
+                // is skipped before any cell is built. The title row is still added, and the line
+                // numbers of the kept rows stay as given, so they still match the full count.
+                if (differenceRowsOnly && !dataBar.hasDifference()) {
+                    continue;
+                }
                 List<PmPage.CellItem> barList = new ArrayList<>();
                 // Each data row walks the title cells in order and copies their width and ratio,
                 // so each value lines up under its column. A title cell whose field name matches
@@ -242,7 +269,9 @@
     @Override
     public List<List<PmPage.CellItem>> getCellItemList() {
         // Returns the title row first, then the data rows in input order. For example, a template
-        // with columns and three DataBar items yields four rows.
+        // with columns and three DataBar items yields four rows. With differenceRowsOnly set, only
+        // the kept rows follow the title row, so if none of the three shows a difference the
+        // result is the title row alone.
         List<List<PmPage.CellItem>> cellScope = new ArrayList<>();
 
         if (this.titleBar != null)
@@ -262,7 +291,8 @@
     /**
      * One table row of already formatted text. The constructor reads these fields directly, except
      * goodsName2 which it reads through its getter, and applies no null checks, so a null value
-     * goes straight into its cell.
+     * goes straight into its cell. hasDifference reads the three difference fields on its own and
+     * treats a null or blank value as zero.
      */
     public static class DataBar {
         public String lineNumber;
@@ -316,6 +346,46 @@
         public String getZhiNumberInStock() {
             return zhiNumberInStock;
         }
+
+        /**
+         * Returns true when any of numberDiff, zhiNumberDiff or pieceNumberDiff reads as a non-zero
+         * number. All three are checked, whether or not the template shows their columns, so a
+         * discrepancy in any unit keeps the row.
+         */
+        public boolean hasDifference() {
+            return isNonZero(numberDiff) || isNonZero(zhiNumberDiff) || isNonZero(pieceNumberDiff);
+        }
+
+        /**
+         * Reads a formatted count such as "-3只", "+2", "1,200" or "0.00". Only digits, dots and
+         * minus signs are kept before parsing, so units, plus signs and separators are ignored.
+         * A null value or one without any digit, such as a lone dash, counts as zero. A value that
+         * still cannot be parsed counts as non-zero, so an unclear row is kept rather than dropped.
+         */
+        private static boolean isNonZero(String value) {
+            if (value == null) {
+                return false;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '.' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (!hasDigit) {
+                return false;
+            }
+            try {
+                return new BigDecimal(number.toString()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
 }
